Six of the registry's dispatch paths each repeat the same pattern: walk every observer, test whether it is a TrackerListener, cast it, then call it. These are trackActivity and the created, started, stopped, save-state and destroyed callbacks. The repetition buries the one line that differs in each callback. It also means any future change to how trackers are picked must be made six times, with room for one copy to drift. The aim is that choosing the trackers is written once and each callback says only what it tells them. Which observers hear what, in what order, and against which snapshot must stay exactly as today.

Today the registry keeps one list, `observers`, a CopyOnWriteArrayList of ActivityObserver. Resumed and paused go to every entry. All other callbacks go only to the entries that also implement TrackerListener. Each of those tracker-only paths spells out the filter by hand. It opens a for-each over `observers`, checks `observer instanceof TrackerListener`, and casts `((TrackerListener) observer)` once per call. In onActivityStarted and onActivityStopped it casts twice, because those send a pair of calls. The filter and cast take four of every five lines in those loops, and the only part that differs is the method invoked.

The cause is just that no single place says "the trackers among the observers". I want a private `trackers()` method that walks `observers` once, collects the TrackerListener entries into a new ArrayList in list order, and returns it. Each tracker-only callback then becomes a loop over `trackers()` that calls the listener directly, with no test and no cast. Resumed and paused stay as they are, since they deliberately reach every observer.

I also considered a small private callback interface, or a lambda passed to a generic dispatch helper. Lambdas depend on the Android build's desugaring support, and the file so far uses nothing newer than the diamond operator. An anonymous-class interface would cost more lines than it saves. Returning a filtered list keeps the file's plain style and each call site readable. The only new dependency is java.util.ArrayList, so it needs an import next to the existing List import.

The main thing to preserve is the snapshot behaviour that the field comment promises. Today each loop iterates the copy-on-write list, so its iterator sees the array as it was when the loop began. An observer that registers or unregisters from inside a callback does not affect that dispatch. `trackers()` iterates the same copy-on-write list once at the start of the dispatch and copies the matching entries. The resulting list therefore reflects exactly the same moment, and later changes to `observers` cannot reach it. An observer unregistered mid-dispatch is still called if it was in the snapshot, as today. One registered mid-dispatch is not called, also as today. The comment on `observers` stays true. I document the same guarantee on the helper so nobody later replaces it with a live view.

Ordering is the second thing to keep. In onActivityStarted each tracker hears started and then appeared before the next tracker hears anything, and onActivityStopped does the same with stopped and disappeared. I keep both calls inside the one loop body, per tracker, rather than making two passes over `trackers()`. Two passes would reorder the calls and would also take two snapshots. The comments above those loops still describe the behaviour, so they stay.

A worked example: take observers [A, B, C], where A is a plain ActivityObserver and B and C are TrackerListeners. For onActivityStopped(act), the current code skips A and then calls B.onActivityStopped, B.onActivityDisappeared, C.onActivityStopped, C.onActivityDisappeared. With the change, `trackers()` yields [B, C] and the loop makes the same four calls in the same order. For trackActivity(act) with the same list, both versions call trackApplication first and then B.onActivityAppeared and C.onActivityAppeared. A sees nothing in either case. onActivityResumed(act) reaches A, B and C in both, because that path is untouched.

The cost is one small ArrayList per tracker-only callback. Lifecycle callbacks fire a handful of times per screen transition, so the allocation is negligible. Nothing visible to callers changes. getInstance, start, trackActivity, trackApplication, register and unregister keep their signatures. The calls from EventController, ReportManager, SdkCore and the tests compile and behave as before.

For tests, I would pin down three things. A mixed list of plain observers and trackers should get exactly the calls described above, in that order, for started and stopped. An observer that unregisters a later tracker during onActivityCreated should still let that tracker hear the same callback, matching the copy-on-write snapshot. A plain ActivityObserver should never receive created, saved-state or destroyed, but should still receive resumed and paused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,10 +55,8 @@
     // and tells its trackers the activity appeared.
     void trackActivity(Activity activity) {
         trackApplication(activity.getApplication());
-        for (ActivityObserver observer : observers) {
-            if (observer instanceof TrackerListener) {
-                ((TrackerListener) observer).onActivityAppeared(activity);
-            }
+        for (TrackerListener tracker : trackers()) {
+            tracker.onActivityAppeared(activity);
         }
     }
 
@@ -84,12 +83,24 @@
         observers.remove(observer);
     }
 
+    /**
+     * The observers that are TrackerListeners, in registration order, taken from one snapshot of
+     * the observer list, so a callback that registers or unregisters does not change this dispatch.
+     */
+    private List<TrackerListener> trackers() {
+        List<TrackerListener> trackers = new ArrayList<>();
+        for (ActivityObserver observer : observers) {
+            if (observer instanceof TrackerListener) {
+                trackers.add((TrackerListener) observer);
+            }
+        }
+        return trackers;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (ActivityObserver observer : observers) {
-            if (observer instanceof TrackerListener) {
-                ((TrackerListener) observer).onActivityCreated(activity, savedInstanceState);
-            }
+        for (TrackerListener tracker : trackers()) {
+            tracker.onActivityCreated(activity, savedInstanceState);
         }
     }
 
@@ -97,11 +108,9 @@
     public void onActivityStarted(Activity activity) {
         // Each TrackerListener hears started and then appeared, in that order, for the same
         // activity.
-        for (ActivityObserver observer : observers) {
-            if (observer instanceof TrackerListener) {
-                ((TrackerListener) observer).onActivityStarted(activity);
-                ((TrackerListener) observer).onActivityAppeared(activity);
-            }
+        for (TrackerListener tracker : trackers()) {
+            tracker.onActivityStarted(activity);
+            tracker.onActivityAppeared(activity);
         }
     }
 
@@ -123,29 +132,23 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Stopped is followed by disappeared, mirroring started and appeared.
-        for (ActivityObserver observer : observers) {
-            if (observer instanceof TrackerListener) {
-                ((TrackerListener) observer).onActivityStopped(activity);
-                ((TrackerListener) observer).onActivityDisappeared(activity);
-            }
+        for (TrackerListener tracker : trackers()) {
+            tracker.onActivityStopped(activity);
+            tracker.onActivityDisappeared(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityObserver observer : observers) {
-            if (observer instanceof TrackerListener) {
-                ((TrackerListener) observer).onActivitySaveInstanceState(activity, outState);
-            }
+        for (TrackerListener tracker : trackers()) {
+            tracker.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityObserver observer : observers) {
-            if (observer instanceof TrackerListener) {
-                ((TrackerListener) observer).onActivityDestroyed(activity);
-            }
+        for (TrackerListener tracker : trackers()) {
+            tracker.onActivityDestroyed(activity);
         }
     }
 }
